When one of the drain methods of a pipeline stage (toInputStream, toImageInputStream, either copyTo) fails after begin, the chain is never ended, so no stage gets to release what it holds. A stage whose own end hook throws strands everything upstream in the same way. Once a chain has begun successfully, a failed drain should still end every stage, and the caller should still get the original failure. Such a chain then counts as ended and needs a reset before reuse. A push target is still not ended after a failure. Successful drains must behave as today.

All four drain methods have the same shape: begin the chain, move bytes until the source runs dry, end the chain. The call to end sits on the straight path only. If anything between begin and end throws, control leaves the method with every stage begun and none ended. The comment on toInputStream even says so: an IOException becomes a PdfException and end is then skipped. The onEnd hooks are where a stage would probably let go of buffers or native state, so a read error costs more than the bytes it loses.

This is an ordinary path, not a contrived one. ImageStreamSource is a stage whose onPull returns input.read() directly, so any I/O problem in the wrapped input surfaces in the middle of a drain. The copyTo methods have a second source of trouble, because the target can fail too: stream.write may throw on a full disk, and so may a push stage.

Take a source that yields three bytes and then throws an IOException, drained through toInputStream. Today the three bytes land in bos, the fourth pull throws, the catch block raises PdfException with messages[5], and no onEnd has run; _open is still true on every stage. With the new code the same PdfException comes out, but the finally block has first called endAfter(false), so each stage has had its onEnd call and _open is false along the chain.

The end method has the same weakness one level down. It calls onEnd, then clears _open, then calls _prev.end(). If onEnd throws in the first stage of a three-stage chain, the other two are never ended and the first still claims to be open. Making the drains call end on failure would be only half a remedy with that left in place, since a stage that has just seen a read error is a likely one to stumble in its own hook. So end itself has to clear the flag and carry on upstream whatever onEnd does.

The plain answer is to put end() in a finally block everywhere. I don't want exactly that, because an exception thrown from a finally block replaces the one already in flight. A caller of copyTo who should see an IOException about the disk would instead see an unchecked exception from some clean-up hook. The same masking would occur inside end, where an upstream failure would hide the one from the local onEnd.

So I put the choice into one small private method, endAfter, which takes a boolean saying whether the work before it succeeded. It calls end, and if that throws a RuntimeException it rethrows it only when the earlier work was fine. After a failure it drops the secondary exception so the first one continues outward. The drains and end can both use it, which keeps the rule about which exception wins in a single place. Attaching the dropped exception to the first one would be possible, but it would mean catching and holding the original everywhere, and I don't think that pays for itself here.

The successful path has to stay strict. If all bytes arrive and onEnd then throws, callers get that exception today, and they must go on getting it, since it may mean the result is incomplete. With drained set to true, endAfter rethrows, and in toInputStream and toImageInputStream an exception from the finally block overrides the pending return, so no stream is handed out. In toImageInputStream I rewind the memory stream before the chain ends, which lets a seek failure stay under the same catch and still end the chain. In copyTo the target belongs to the caller, so there the seek stays after the end as it is now.

I move begin in front of the try block in the two methods that had it inside. The catch there only handles IOException, and begin declares none, so that handler loses nothing. What it avoids is ending a chain that failed to begin: some stages would have had onBegin and others not, and calling onEnd on a stage that never began could do harm of its own. It also means that draining an already ended chain simply fails in begin, as before, without a second round of clean-up. A failure in begin therefore keeps its present behaviour.

The push variant needs one more decision. Its begin, the buffer allocation, the push calls and its end all happen after this chain has begun, so all of them belong inside the protected region; even a negative max, which makes the array allocation throw, should not strand the chain. But I do not end the push stage on failure. Ending it could well finish off truncated output as though it were whole, and today it isn't ended in that case either. Its comment should say this outright.

There is one consequence callers can notice. After a failed drain the chain used to remain open, so someone could go on pulling or call a drain again. Now it is ended, and begin, end and pull throw until reset sets the flag again. The same holds for a stage whose onEnd threw: a second end on it now throws instead of running the hook again. I think that is right, because a half-drained chain was never in a state worth resuming, but whether any caller retries without a reset still has to be checked.

Several comments become false or incomplete and need to follow the code. The one on toInputStream states that end is skipped, which is the very behaviour going away. The one on end should say that clearing the flag and walking upstream also happen when onEnd throws. The overview at the top should mention that a failed drain leaves the chain ended, as that is where the life of _open is explained.

A test should use two small linked stages that count their onEnd calls, with the upstream one throwing after three bytes. Each of the four drains should leave both counters at one and surface the expected exception: PdfException from the two stream methods, the original IOException from the copyTo methods. A further case makes onEnd throw as well and checks that the read error still wins. Another has a clean drain with a throwing onEnd, where that exception must reach the caller and the upstream counter must still be one.

@@ -4,7 +4,8 @@
  * its upstream end, running the local hook before calling the upstream stage's public method. The
  * _open flag is cleared by end and set again by reset, and begin, end and both pull forms throw
  * while it is cleared. The drain helpers run begin, pull until a negative value, then end, and
- * collect the bytes into memory, an ImageOutputStream or a PushStage.
+ * collect the bytes into memory, an ImageOutputStream or a PushStage. A drain that fails after
+ * begin still ends the chain, which then needs a reset before it can be used again.
  */
 package com.ixleza.pdfdoc.midlevel;
 
@@ -96,15 +97,34 @@
 
     /**
      * _open is cleared after onEnd and before the upstream stage ends, so a second end on this
-     * stage throws.
+     * stage throws. Both steps also happen when onEnd throws, and the exception from onEnd is then
+     * the one that reaches the caller.
      */
     public final void end() {
         if (!_open)
             throw new PdfException(messages[6]);
-        onEnd();
-        _open = false;
-        if (_prev != null)
-            _prev.end();
+        boolean ended = false;
+        try {
+            onEnd();
+            ended = true;
+        } finally {
+            _open = false;
+            if (_prev != null)
+                _prev.endAfter(ended);
+        }
+    }
+
+    /**
+     * Ends the chain from a finally block. If the work before it failed, an exception from end is
+     * dropped, so that it does not replace the one already on its way to the caller.
+     */
+    private void endAfter(boolean succeeded) {
+        try {
+            end();
+        } catch (RuntimeException e) {
+            if (succeeded)
+                throw e;
+        }
     }
 
     protected abstract void onEnd();
@@ -152,23 +172,26 @@
 
     /**
      * Drains the whole chain into a byte array and returns a new in-memory stream over it. An
-     * IOException becomes a PdfException, and end is then skipped.
+     * IOException becomes a PdfException, and the chain is ended in that case too.
      */
     public InputStream toInputStream() {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            begin();
+        boolean drained = false;
+        begin();
+        try {
             while (true) {
                 int b = pull();
                 if (b < 0)
                     break;
                 bos.write((byte) b);
             }
-            end();
+            drained = true;
             byte[] buffer = bos.toByteArray();
             return new ByteArrayInputStream(buffer);
         } catch (IOException e) {
             throw new PdfException(messages[5]);
+        } finally {
+            endAfter(drained);
         }
     }
 
@@ -178,54 +201,69 @@
      */
     public ImageInputStream toImageInputStream() {
         MemoryImageOutputStream stream = new MemoryImageOutputStream();
-        try {
-            begin();
+        boolean drained = false;
+        begin();
+        try {
             while (true) {
                 int b = pull();
                 if (b < 0)
                     break;
                 stream.write((byte) b);
             }
-            end();
             stream.seek(0);
+            drained = true;
             return stream;
 
         } catch (IOException e) {
             throw new PdfException(messages[0]);
-        }
-    }
-
-    /**
-     * IOExceptions reach the caller here. After draining, the target stream is seeked back to 0.
+        } finally {
+            endAfter(drained);
+        }
+    }
+
+    /**
+     * IOExceptions reach the caller here, after the chain has been ended. After a complete drain,
+     * the target stream is seeked back to 0.
      */
     public void copyTo(ImageOutputStream stream) throws IOException {
-        begin();
-        while (true) {
-            int c = pull();
-            if (c < 0)
-                break;
-            stream.write(((byte) c));
-        }
-        end();
+        boolean drained = false;
+        begin();
+        try {
+            while (true) {
+                int c = pull();
+                if (c < 0)
+                    break;
+                stream.write(((byte) c));
+            }
+            drained = true;
+        } finally {
+            endAfter(drained);
+        }
         stream.seek(0);
     }
 
     /**
      * Moves data in chunks of up to max bytes. The push stage is begun after this chain and ended
-     * before it. A max of 0 copies nothing, because the first pull returns 0.
+     * before it. A max of 0 copies nothing, because the first pull returns 0. After a failure only
+     * this chain is ended, so the push stage does not finish off truncated data.
      */
     public void copyTo(PushStage stream, int max) throws IOException {
-        begin();
-        stream.begin();
-        byte[] buffer = new byte[max];
-        while (true) {
-            int n = pull(buffer, 0, max);
-            if (n <= 0)
-                break;
-            stream.push(buffer, 0, n);
-        }
-        stream.end();
-        end();
+        boolean drained = false;
+        begin();
+        try {
+            stream.begin();
+            byte[] buffer = new byte[max];
+            while (true) {
+                int n = pull(buffer, 0, max);
+                if (n <= 0)
+                    break;
+                stream.push(buffer, 0, n);
+            }
+            stream.end();
+            drained = true;
+        } finally {
+            endAfter(drained);
+        }
     }
 
 }
